Only the id card and name can be read back from an identity verification result today. The verification state, the anti-addiction token and the phone number are stored but cannot be read, and the phone number cannot be filled in the way name is.

The class keeps five fields, but only idCard and name have accessors. identifyState, zenvaRioToken and phoneNumber are private and have no getter at all, so a caller that receives a decoded instance has no way to see whether verification succeeded or to pass the token on. A dialog that already sets name and idCard on a default-constructed instance cannot record a phone number the same way. Its only path is to build a new object through a constructor that takes all five field values.

The fix follows the pattern the class already uses. I add plain getters for identifyState, zenvaRioToken and phoneNumber, plus a setPhoneNumber that mirrors setName. It rejects null with Intrinsics.checkNotNullParameter and the same "<set-?>" label. setName's comment says it guards null so that hashCode can dereference name, and phoneNumber is non-null for the same reason, so the same guard applies. zenvaRioToken stays read-only because it is final and is documented as fixed at construction. I also give identifyState no setter: the state should come from the decoded data, not be made up on the client. The field comment on zenvaRioToken says idCard and name have setters. I update it to include phoneNumber and to note that the token has only a getter.

Nothing about serialization changes. The descriptor, keys and seen-bit handling stay untouched, and the new methods only read or assign the existing fields. Existing callers keep working: the no-argument constructor, the name and idCard setters and the getters they use are unchanged.

Take an instance decoded from {"identify_state":1,"phoneNumber":"123"}. Today its fields hold 1 and "123" but nothing can reach them. Afterwards getIdentifyState() returns 1, getPhoneNumber() returns "123" and getZenvaRioToken() returns null, because the token's seen bit stayed clear. On a default instance, setPhoneNumber("555") makes getPhoneNumber() return "555", while setPhoneNumber(null) throws, just as setName(null) does. A test should pin down those three getters on such a decoded instance, the setter round trip, and the null rejection.

@@ -41,7 +41,8 @@
      */
     private String idCard;
     /**
-     * zenvaRioToken is fixed at construction. idCard and name have setters.
+     * zenvaRioToken is fixed at construction and only has a getter. idCard, name and phoneNumber
+     * have setters.
      */
     private final String zenvaRioToken;
     /**
@@ -305,6 +306,26 @@
         this.name = name;
     }
 
+    public final Integer getIdentifyState() {
+        return identifyState;
+    }
+
+    public final String getZenvaRioToken() {
+        return zenvaRioToken;
+    }
+
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Like setName, this rejects null so that phoneNumber stays non-null.
+     */
+    public final void setPhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "<set-?>");
+        this.phoneNumber = phoneNumber;
+    }
+
     public IdentityVerifyInfo(Integer identifyState, String idCard, String zenvaRioToken, String name, String phoneNumber) {
         // identifyState, idCard and zenvaRioToken are not checked, since null is a valid
         // value for them.
